The chart options dialog for the daily and individual graphs can only be driven with the mouse. Pressing Enter after ticking or unticking a curve does not confirm the choice, and Escape does nothing. Closing the window from its title bar only hides it, unlike Cancel, which releases it. The dialog should behave like an ordinary modal dialog. Enter should confirm exactly as OK does. Escape and the close box should behave exactly as Cancel does, leaving the stored settings untouched. Nothing else about what the dialog stores or reloads should change.

Today the constructor builds two check boxes, seeded from `Global.settings.getDiverMasterGraphData` for either the daily or the individual keys. It then adds an OK and a Cancel button in a trailing `FlowLayout` row. OK writes both booleans back with `putDiverMasterGraphData`, calls `ReloadAll` on the matching global view and disposes. Cancel only disposes. No keyboard binding is set up anywhere, and no default button is set on the root pane. The dialog keeps the default close operation of a `JDialog`, which is to hide.

That leaves a gap in how the dialog is operated rather than in what it stores. A user who opens the daily options from the daily graph view and unticks the temperature box with the space bar has no key that confirms. Enter does nothing, because a check box does not act on it and there is no default button to receive it. The user has to tab across to OK and press space, or reach for the mouse. Escape is not bound to anything either. The close box on the title bar hides the dialog without writing anything, which is correct for the settings. It does not dispose the window, though, so the three ways of backing out behave differently.

Both gaps can be filled with plain Swing facilities on the root pane, without touching the settings logic. `getRootPane().setDefaultButton(okButton)` makes Enter press OK through the button's own action listener. The write, the reload and the dispose therefore run exactly as they do for a mouse click. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever check box or button holds focus. For the title bar I call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which is reachable unqualified because `JDialog` implements `WindowConstants`.

The code itself suggests one alternative. I could write a second anonymous listener for Escape that repeats `dispose()`, or add a `WindowListener` that does the same. I would rather give the existing Cancel listener a name, `cancelAction`, and pass that one object both to `cancelButton.addActionListener` and to the Escape binding. Then there is a single definition of what cancelling means. If Cancel ever gains more work, Escape follows automatically. A window listener for the close box would only duplicate what `DISPOSE_ON_CLOSE` already does.

I could also consider mnemonics on the check boxes, but the labels come from `Global.resourceBundle`. Any fixed mnemonic letter could be missing from a translated label, so I leave that out. The feature stays at confirm and cancel from the keyboard.

Here is what each key does before and after. Open the daily dialog with both settings stored as true, untick temperature, and press Enter. Under the present lines nothing happens: `DAILY_TEMPERATURE` stays true and the dialog stays open. Under the new lines Enter presses OK. `DAILY_TEMPERATURE` is stored as false and `DAILY_HEARTRATE` as true, `Global.dailyGraphView.ReloadAll()` runs, and the dialog is disposed. Now repeat with Escape instead. Under the present lines nothing happens. Under the new lines `cancelAction` runs, the dialog is disposed, and both settings are still true. With the close box, the settings are untouched in both cases, but the window is now disposed rather than hidden.

Callers do not notice a difference in how they use the class. The daily graph view constructs the dialog and calls `setVisible(true)`, which blocks because the dialog is modal. It returns whether the window is hidden or disposed, so switching the close operation does not change that call. The individual graph view creates it the same way with `INDIVIDUAL_PANEL`. The UI test locates the window by class, which the bindings do not affect. The constructor signature, the enum and the layout of three grid rows all stay as they are.

A few comments need mending to stay true. The header comment says Cancel only closes, so it should also name Enter as confirming and Escape and the close box as cancelling. The comment inside the OK listener says nothing is written when the dialog is cancelled, and should say that this covers all three ways of cancelling. The new lines near `pack()` get a short comment explaining the bindings. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`, placed in the file's alphabetical order.

A test should pin down the observable behaviour for both panels. For each panel it would flip a check box, press Enter, and assert that the matching keys were written and the dialog is no longer displayable. It would flip a box, press Escape, and assert that neither key changed. It would also close through the window's close event and assert that the settings are unchanged and the dialog is disposed. One edge case is worth checking: with focus on the Cancel button, Enter probably still triggers the default button under the standard look and feel, so the test should focus a check box to stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog whose panel argument picks the daily or the individual pair of settings keys for
- * temperature and heart rate. The check boxes start from those settings. OK writes both values
- * back, reloads the matching global graph view, then closes; Cancel only closes.
+ * temperature and heart rate. The check boxes start from those settings. OK, or Enter as the
+ * dialog's default button, writes both values back, reloads the matching global graph view, then
+ * closes; Cancel, Escape and the title bar close box only close.
  */
 package com.gardenia.divemaster.core;
 
@@ -11,12 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lets the user choose which curves, beside depth, a graph panel draws. The choice is stored in
@@ -43,7 +47,7 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both choices are stored before the view is reloaded, and nothing is written when
-				// the dialog is cancelled.
+				// the dialog is cancelled, whether by the Cancel button, Escape or the close box.
 				Global.settings.putDiverMasterGraphData(temperature, temperatureBox.isSelected());
 				Global.settings.putDiverMasterGraphData(heartRate, heartRateBox.isSelected());
 				if (daily) {
@@ -54,11 +58,13 @@
 				dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key so that both leave the settings untouched.
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(okButton);
@@ -69,6 +75,11 @@
 		getContentPane().add(temperatureBox);
 		getContentPane().add(heartRateBox);
 		getContentPane().add(buttons);
+		// Enter presses OK as the default button; Escape and the title bar close box act as Cancel
+		// and release the dialog instead of merely hiding it.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(parent);
 	}
